Asking for the size of an open file currently goes through the same lock that guards the section count, although the size query neither reads nor changes that count. Callers that poll the size while other threads open sections queue behind them for nothing, and every query pays for two locks. A size query should not have to wait for that lock. Everything else should stay as it is: size and openSection still fail with IllegalStateException "closed" after close, and no section may be counted once close has read the count.

The size method does two unrelated things in sequence. It takes stateLock, looks at the closed flag, releases the lock, and then takes the object's monitor to call length() on the file. The first acquisition exists only to read one boolean safely. Nothing is counted and nothing is written, yet the caller still competes with every thread that is in openSection at that moment.

The cause is the field declaration. closed is a plain boolean, so the only thing that makes a close on one thread reliably visible to another is the lock around both accesses. Simply deleting the lock from size would be wrong: a thread could keep reading a stale false after close has returned elsewhere. If the field is volatile, a single read gives the same visibility, and the lock is no longer needed for it.

Giving up the lock in size loses no guarantee, because the present code releases stateLock before it touches the file. A close can already slip in between the check and length(), and in that case the query may meet a file that is already closed and fail with whatever IOException length() raises. An unlocked volatile read leaves exactly that window and adds no new kind of outcome. So the lock only ever protected the read of the flag, never the pair of check and length call.

openSection is different and has to keep its lock. There the check and the increment of openCount form one step: if close sets the flag and reads the count between them, it sees a count of zero while a section is about to be handed out on a file that is being closed. A volatile flag does not prevent that. I keep the check inside the locked region and extend the comment there, since the new declaration might otherwise tempt someone to move it out.

Take an open wrapper over a file of 4096 bytes, with another thread holding stateLock. Under the present lines size() blocks at lock.lock() until that thread lets go, and only then goes on to return 4096. Under the new lines it reads closed as false, takes the monitor and returns 4096 while the lock is still held. Now take the same wrapper after close() has returned: both the present and the new lines throw IllegalStateException with the text "closed" before reaching the monitor.

I considered going further and dropping the monitor around length() as well. The sections probably seek and read under that same monitor, so a size query can still wait for a read in progress. But RandomAccessFile does not promise that length() is safe beside other calls on the same object, and the header states that file calls run on the monitor. That is a separate question with a real correctness risk, so the monitor stays. Remembering the length between calls is no better, because the file may grow while it is open.

Turning the count into an atomic, so that openSection needs no lock either, is also tempting. openCount is a public int, though, and the code that releases a section probably decrements it under stateLock; mixing that with atomic increments would lose updates. It would also take more than an atomic to keep the flag and the count consistent. The size query is the path where the lock buys nothing, so that is where I stop.

Both methods then need the same test and the same exception, one with the lock held and one without. I put it in a small private method so the message stays identical in both places, and its comment says what each caller may rely on: an answer that holds until unlock for openSection, and only an answer for the moment of the read for size. The write in close stays under stateLock, because openSection depends on the flag not changing while it holds the lock.

For other code the change to the field is compatible. The name, type and visibility of closed are unchanged, and anything that reads it under stateLock keeps working as before. The header comment does need mending, because it says the lock guards both the count and the flag, which is no longer the whole truth once size reads the flag without it.

A test should pin down the independence itself and not a timing. One thread holds stateLock, a second calls size() on an open wrapper, and the result must arrive before the first thread releases the lock; the present code cannot pass that. Beside it belong the cases that must not move: size() and openSection after close both throw IllegalStateException "closed", and after a rejected openSection the count is unchanged and stateLock is free again.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RandomAccessFile shared by the sections that openSection hands out, counting those
  * sections under stateLock. close marks the wrapper closed and closes the file only when the count
- * is zero. After close, openSection and size throw IllegalStateException. File calls (close,
- * length) run on the object's monitor, apart from the lock that guards the count and the flag.
+ * is zero. After close, openSection and size throw IllegalStateException. stateLock guards the
+ * count and the write of the closed flag; size reads the flag without that lock, so it does not
+ * queue behind threads that open sections. File calls (close, length) run on the object's monitor,
+ * apart from stateLock.
  */
 package unnamed;
 
@@ -16,7 +18,12 @@
     public final ReentrantLock stateLock;
     public final RandomAccessFile file;
     public int openCount;
-    public boolean closed;
+
+    /**
+     * Written under stateLock. Volatile so that size can read it without taking the lock; code that
+     * acts on the flag together with openCount still has to hold stateLock.
+     */
+    public volatile boolean closed;
 
     public RefCountedFile(RandomAccessFile file) {
         this.stateLock = new ReentrantLock();
@@ -28,12 +35,11 @@
         lock.lock();
 
         try {
-            if (this.closed) {
-                throw new IllegalStateException("closed");
-            }
+            checkOpen();
 
             // The closed check and the increment happen under one lock, so no section is counted
-            // after close has read the count.
+            // after close has read the count. The flag being volatile does not replace the lock
+            // here: a close could still fall between an unlocked check and the increment.
             this.openCount++;
         } finally {
             lock.unlock();
@@ -54,6 +60,8 @@
                 return;
             }
 
+            // Set under the lock, so the flag cannot change while openSection holds it. size sees
+            // the new value through the volatile read alone.
             this.closed = true;
             // The count is read under the same lock that set closed, then acted on after
             // unlocking.
@@ -80,19 +88,23 @@
     }
 
     public final long size() throws IOException {
-        ReentrantLock lock = this.stateLock;
-        lock.lock();
-
-        try {
-            if (this.closed) {
-                throw new IllegalStateException("closed");
-            }
-        } finally {
-            lock.unlock();
-        }
+        // No stateLock here: the count is not involved, and holding the lock for the check alone
+        // would not keep a close from running before length() anyway.
+        checkOpen();
 
         synchronized (this) {
             return this.file.length();
+        }
+    }
+
+    /**
+     * Throws if close has marked this wrapper closed. With stateLock held, as in openSection, the
+     * answer holds until the lock is released. Without it, as in size, the answer is only good for
+     * the moment of the read.
+     */
+    private void checkOpen() {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
         }
     }
 
